The add-friend entry on a user's profile page is hidden only when the user appears in the locally cached friend list. When that cache is stale or incomplete, the page still offers to send a friend invitation to someone who is already a friend, even after the server's reply says so. The page already learns this from the server and records it, but nothing on screen reflects it. Once the server confirms the friendship, the add-friend entry and its divider should disappear, so nobody is invited twice. Users already in the local list should behave exactly as they do today.

Today, loadData decides whether to show the add-friend entry in one place. It takes ContactSync.getInstance().getFriends(). If that list exists and contains the current friendship by Friendship.equals, it sets addFriendLayout and divider to GONE. This runs once, before loadFriendInfo fires its request. Nothing revisits the decision after the server answers.

The server reply does carry the answer. In handleResponse, a non-null responsor.friendship means the user is already a friend. That branch copies it into profile, calls reset and sets inviteStatus to -1. The field comment says -1 marks a server-confirmed friendship and is never overwritten by later loads. Yet inviteStatus is only written, never read to change the UI. So when the local contact cache lags, for example just after the other side accepted an invitation, the page shows "add friend" for a friend. Tapping the icon opens a SendInvitationDialog for someone who needs no invitation.

I want one place that answers "is this user already a friend?" and hides the entry when the answer is yes. Both the initial draw and the server reply should use it. I'll pull the existing check out of loadData into a small private method, updateAddFriendEntry. It treats inviteStatus == -1 as proof of friendship. Otherwise it falls back to the same getFriends/contains test as before. If either says friend, it hides addFriendLayout and divider exactly as the old block did. loadData calls it where the inline block stood. handleResponse calls it right after the inviteStatus assignment, where -1 has either just been set or kept from an earlier load.

I considered putting a second inline visibility block inside the friendship branch of handleResponse. That would duplicate the hiding code and leave two rules that could drift apart. It would also skip the case where inviteStatus was already -1 from an earlier load. A single helper keeps the rule in one place, and the field comment can say plainly what -1 now controls.

The helper only ever hides the entry and never sets it back to VISIBLE. That matters for the first call. At that point inviteStatus is still 0, so the result must match the old behaviour exactly. Before, a user missing from the list left the layout's own visibility untouched, and that still holds. Later on, nothing in the page turns a friend back into a non-friend, so showing the entry again is never needed. Failed or unusable responses return before the call, so they leave the visibility as the initial draw set it. The logout path also returns and finishes the page before reaching the call, which is fine.

One edge case is invite_status. If the server ever sent -1 as a plain invite_status without a friendship object, it would now also hide the entry. The existing code already gives that value the same meaning, because -1 then sticks and is never overwritten. So I'm not introducing a new interpretation, but it is probably worth checking against the server's values. The helper's local check uses the current friendship, which after a remark edit is the returned copy. It is still compared by equals, as before.

Two examples. Take a user not in the local friend list whose reply contains a friendship. Today loadData leaves the entry visible and handleResponse sets inviteStatus to -1, but the entry stays visible. With the change, the first call still leaves it visible because inviteStatus is 0 and the list doesn't contain the user. The second call sees -1 and hides both addFriendLayout and divider. Now take a user who is in the local list. Both today and after the change, the entry is hidden during loadData. The later call hides it again, which changes nothing.

A test should cover three cases. A reply with a friendship for a user absent from getFriends() must end with addFriendLayout and divider GONE. A reply with only a profile and a non-negative invite_status must leave them as initially drawn. A user present in the local list must have the entry hidden before any reply arrives. I also need to correct the comments that currently describe the local-only check, and note on inviteStatus and in the friendship branch that -1 now hides the entry.

@@ -97,6 +97,7 @@
     private List<Zfavorite> favorites;
     /**
      * -1 means the server returned a friendship; once set to -1, later loads never overwrite it.
+     * While it is -1 the add-friend entry and its divider stay hidden.
      */
     private int inviteStatus;
     private Invite invite;
@@ -182,13 +183,7 @@
 
         titleView.setText(friendship.getName());
         //如果已经成为好友, 则无法再发送好友邀请计划
-        List<Friendship> friends = ContactSync.getInstance().getFriends();
-        // Membership uses Friendship.equals; users already in the friend list get no add-friend
-        // entry or divider.
-        if (friends != null && friends.contains(friendship)) {
-            addFriendLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        updateAddFriendEntry();
         // The header is drawn from local data first, so the page has content before the server
         // replies.
         refreshHeader();
@@ -247,8 +242,8 @@
                         }
 
                         // A friendship in the reply means the user is already a friend; reset is
-                        // applied to it and inviteStatus becomes -1. Otherwise the plain profile
-                        // is used.
+                        // applied to it and inviteStatus becomes -1, which later hides the
+                        // add-friend entry. Otherwise the plain profile is used.
                         if (responsor.friendship != null) {
                             profile = responsor.friendship;
                             profile.reset();
@@ -289,6 +284,9 @@
                         if (inviteStatus != -1) {
                             inviteStatus = responsor.invite_status;
                         }
+                        // A friendship confirmed by the server hides the add-friend entry even
+                        // when the local friend list does not know it yet.
+                        updateAddFriendEntry();
                         // A reply without an invite keeps the invite from the previous load.
                         if (responsor.invite != null) {
                             invite = responsor.invite;
@@ -310,6 +308,24 @@
             } else if (friendship.gender.equals(getString(R.string.female))) {
                 iconView.setImageResource(R.drawable.friends_detail_girl);
             }
+        }
+    }
+
+    /**
+     * 已是好友时隐藏加好友入口
+     */
+    private void updateAddFriendEntry() {
+        // A server-confirmed friendship (inviteStatus -1) counts first; otherwise membership in
+        // the local friend list is checked with Friendship.equals. The entry and divider are only
+        // ever hidden here, never shown again.
+        boolean isFriend = inviteStatus == -1;
+        if (!isFriend) {
+            List<Friendship> friends = ContactSync.getInstance().getFriends();
+            isFriend = friends != null && friends.contains(friendship);
+        }
+        if (isFriend) {
+            addFriendLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
